The interceptor that keeps the server's stoken cookie only ever writes. It cuts each Set-Cookie header at the first semicolon and ignores every attribute. A cookie the server sends to clear the session, with an empty value, a Max-Age of zero or an Expires date in the past, is saved as if it were a real token. When a response carries more than one stoken cookie, the first one wins instead of the last. The stored token should follow the server's intent: saved when fresh, removed when cleared or expired. Other code should also be able to read and drop it without repeating the preferences file and key names.

Today `init` builds the okhttp interceptor as an anonymous class inside the config setup. After `chain.proceed` it reads the `set-cookie` headers and, for each one, takes `cookie.split(";")[0]`, finds the first `=`, and compares the trimmed name with "stoken". On the first match it trims the rest and writes it under "stoken" in the "configuration_file" preferences with `commit`, then leaves the loop. Everything after the first semicolon is thrown away, so Max-Age, Expires and Domain have no effect at all.

That causes a real mismatch with what the server can express. Servers usually end a session by sending the same cookie name with an empty value and a past expiry, or with Max-Age=0. With the present code, "stoken=; Max-Age=0" stores the empty string. "stoken=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" stores the text "deleted" as the token. In both cases the preference is left holding something that looks like a token. Whatever reads it next cannot tell it apart from a live session. The stored value should only exist while the server still considers the cookie valid.

The second flaw is ordering. A response may carry several Set-Cookie headers for the same name, for example when a gateway and the backend both touch it. Cookie semantics say the later header replaces the earlier one. The `break` in the current loop does the opposite and keeps the first. So "stoken=old" followed by "stoken=new" stores "old".

The third is that the file name "configuration_file" and key "stoken" are bare literals inside the interceptor. Any other part of the program that wants the token has to repeat them. Nothing here gives a way to clear the token, for instance on logout. The token is this class's responsibility, because this class is the one that captures it. Reading and dropping it belong here too.

I could keep the hand-rolled split and add my own attribute parsing. But Expires needs HTTP date parsing in several legacy formats, and Max-Age has its own rules: zero or negative means already expired, and very large values clamp. okhttp3 is already on the classpath, since the interceptor is an okhttp `Interceptor`. Its `Cookie.parseAll(HttpUrl, Headers)` applies exactly these rules and returns cookies in header order. I will use it with `response.request().url()` and `response.headers()`. For a cookie without any expiry attribute, `expiresAt()` is a far-future sentinel. For Max-Age of zero or less it is a minimum value. So "expired" is simply `expiresAt() <= System.currentTimeMillis()`. I will treat a stoken cookie as live when its trimmed value is non-empty and `expiresAt()` is in the future.

The okhttp parser differs from the present code in a few places, and I need to check each one. Names are trimmed and compared case-sensitively in both. Cookies with an empty name are rejected by okhttp, which matches the `eq > 0` guard. The value is everything after the first `=` up to the semicolon, trimmed, so "stoken=a=b" still yields "a=b". One real difference is that okhttp drops a cookie whose Domain attribute does not domain-match the request host. I think that is the right outcome, because such a cookie would never be sent back to this host, but I will state it in the class comment. The other is that okhttp also reads a plain `Set-Cookie` header. Header name lookup in okhttp is case-insensitive, though, so `response.headers("set-cookie")` was already seeing those.

For structure, I will move the interceptor into a private inner class instead of keeping the anonymous block inside `init`. It has to stay non-static because saving goes through `mContext`. A named class lets me document the cookie rules in one place and keep `init` readable. `Chain` still resolves as the member type inherited from `Interceptor`. `init` then just assigns `new StokenCookieInterceptor()` to `config.okhttpInterceptor`, and the timeout and base URL setup around it stays as it is.

The loop walks every parsed cookie and remembers the last one named stoken. If there is none, the response returns untouched, and the stored value is left as it is, as today when no stoken header arrives. If the last one is live, its value is saved. Otherwise the stored entry is removed with `remove(STOKEN_KEY)`, not overwritten with an empty string. `Cookie.parseAll` returns an empty list when there are no Set-Cookie headers, so the old `isEmpty` precheck is no longer needed.

For the stored data I keep the same preferences file, the same key and `commit`. Existing installs keep their token, and the synchronous write still completes before the response reaches the callback. I will make the two names public constants, `PREFS_FILE_NAME` and `STOKEN_KEY`. Their values stay "configuration_file" and "stoken", so nothing already saved moves. One private `getPreferences()` opens the file, and `saveStoken` and `clearStoken` go through it.

The public surface gains `getStoken()`, which returns the stored value or null, and `clearStoken()`. Both read `mContext`. The javadoc on `init` already says it must run before anything that reads the context, so I will extend that sentence to name these two methods as well. I will not add separate null guards. The header comment at the top of the file describes the interceptor as one that "saves a returned stoken cookie". That is no longer the whole story, so it needs to say the token is also removed when cleared, and mention the two accessors.

I deliberately leave the `TokenListener` alone. `RequestManager` calls `relogin` and `logout` on it from its own response handling. If the interceptor fired those on a cleared cookie, the app would see a logout it never saw before, and possibly twice. The interceptor only keeps storage correct. Deciding what a cleared session means for the UI stays with the existing callers. `request`, the headers it builds, and the GET/POST choice are untouched.

Concrete values make the effect clear. "stoken=abc; Path=/" gives "abc" both before and after, since a session cookie has no expiry. "stoken=; Max-Age=0" stores "" before and removes the key after. Two headers "stoken=old" and then "stoken=new" store "old" before and "new" after. "stoken=xyz; Max-Age=3600" stores "xyz" in both cases. "stoken=xyz" with a Domain attribute naming some unrelated host is stored before and ignored after.

A test should run this interceptor against a mock server and read the preferences afterwards. It should check a plain session cookie, Max-Age=0, a past Expires, an empty value, two stoken headers in one response, a response without stoken that leaves an earlier value in place, and a foreign Domain. It should also check that `getStoken` returns what was saved and that `clearStoken` makes it return null.

The imports need `okhttp3.Cookie` and `okhttp3.HttpUrl`. `List` stays in use for the parsed cookies. `Activity` and `SharedPreferences` are still used by the preferences helper, so nothing becomes dead.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point for HTTP calls, and init must run first. It stores the context and
  * token listener, then installs a NetworkService as the library's global network. That service's
- * client carries an interceptor that saves a returned stoken cookie to shared preferences. request
+ * client carries an interceptor that keeps the server's stoken cookie in shared preferences: a
+ * fresh value is saved, while a cleared or expired one removes the stored token. getStoken and
+ * clearStoken read and drop that stored value. request
  * turns a Params bundle into an AnyRequest with user-agent, version code and trace id headers,
  * then sends it asynchronously through that global network.
  */
@@ -30,11 +32,17 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
 public class NetworkManager {
     public final static String EAGLEEYE_TRACEID_HEADER_KEY = "EagleEye-TraceId";
+    /** Shared preferences file that holds the session token. */
+    public final static String PREFS_FILE_NAME = "configuration_file";
+    /** Key of the session token inside {@link #PREFS_FILE_NAME}, equal to the cookie name. */
+    public final static String STOKEN_KEY = "stoken";
 
     Context mContext;
     private Logger logger = Logger.getLogger("NetworkManager");
@@ -56,8 +64,9 @@
     }
 
     /**
-     * Must run before request and before any response arrives, since the version helpers and the
-     * cookie interceptor read mContext; a second call installs a new global network.
+     * Must run before request, getStoken, clearStoken and before any response arrives, since the
+     * version helpers, the token accessors and the cookie interceptor read mContext; a second call
+     * installs a new global network.
      */
     public void init(Context context, TokenListener tokenListener) {
         mContext = context;
@@ -67,38 +76,7 @@
         config.DEBUG = true;
         // Seconds; NetworkService applies it to connect, read and write timeouts.
         config.timeOut = 30;
-        config.okhttpInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-
-                Response response = chain.proceed(chain.request());
-
-                // 保存服务端返回的 stoken cookie
-                if (!response.headers("set-cookie").isEmpty()) {
-                    List<String> cookiesList = response.headers("set-cookie");
-                    for (String cookie : cookiesList) {
-                        // Only the name=value part before the first semicolon matters, for example
-                        // 'stoken=abc; Path=/' gives pair 'stoken=abc', eq 6 and stored value
-                        // 'abc'.
-                        String pair = cookie.split(";")[0];
-                        int eq = pair.indexOf('=');
-                        // eq > 0 skips cookies with an empty name; only the first stoken cookie is
-                        // saved, then the loop stops.
-                        if (eq > 0 && "stoken".equals(pair.substring(0, eq).trim())) {
-                            String tokens = pair.substring(eq + 1).trim();
-                            SharedPreferences sharedPreferences = mContext.getSharedPreferences("configuration_file", Activity.MODE_PRIVATE);
-                            // commit writes synchronously, so the token is stored before the
-                            // response is returned.
-                            sharedPreferences.edit().putString("stoken", tokens).commit();
-                            break;
-                        }
-                    }
-                }
-
-
-                return response;
-            }
-        };
+        config.okhttpInterceptor = new StokenCookieInterceptor();
 
         AnyNetwork anyNetwork = new AnyNetwork();
         anyNetwork.setService(new NetworkService(config));
@@ -132,6 +110,31 @@
         }
 
         return version;
+    }
+
+    /**
+     * Returns the session token saved from the last live stoken cookie, or null if none is stored.
+     * init must have run first.
+     */
+    public String getStoken() {
+        return getPreferences().getString(STOKEN_KEY, null);
+    }
+
+    /**
+     * Removes the stored session token, for example after logout. init must have run first.
+     */
+    public void clearStoken() {
+        // commit writes synchronously, so the token is gone before the caller continues.
+        getPreferences().edit().remove(STOKEN_KEY).commit();
+    }
+
+    private void saveStoken(String token) {
+        // commit writes synchronously, so the token is stored before the response is returned.
+        getPreferences().edit().putString(STOKEN_KEY, token.trim()).commit();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_FILE_NAME, Activity.MODE_PRIVATE);
     }
 
     /**
@@ -180,6 +183,48 @@
         return mTokenListener;
     }
 
+    /**
+     * Keeps the stored stoken in step with the server. Every Set-Cookie header of a response is
+     * parsed with the cookie rules of the request URL, in header order, so a later stoken cookie
+     * overrides an earlier one; for example 'stoken=old' followed by 'stoken=new' stores 'new'.
+     * A cookie with a non-empty value that has not expired is saved, so 'stoken=abc; Path=/'
+     * stores 'abc'. An empty value, a Max-Age of zero or less, or an Expires date in the past
+     * removes the stored token. Cookies the URL may not set, such as ones whose Domain does not
+     * match the request host, are ignored. A response without a stoken cookie leaves the stored
+     * token as it is.
+     */
+    private class StokenCookieInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+
+            // 保存服务端返回的 stoken cookie
+            HttpUrl url = response.request().url();
+            List<Cookie> cookies = Cookie.parseAll(url, response.headers());
+            Cookie stoken = null;
+            for (Cookie cookie : cookies) {
+                if (STOKEN_KEY.equals(cookie.name())) {
+                    stoken = cookie;
+                }
+            }
+            if (stoken == null) {
+                return response;
+            }
+
+            if (isLive(stoken)) {
+                saveStoken(stoken.value());
+            } else {
+                clearStoken();
+            }
+            return response;
+        }
+
+        private boolean isLive(Cookie cookie) {
+            return !cookie.value().trim().isEmpty()
+                    && cookie.expiresAt() > System.currentTimeMillis();
+        }
+    }
+
     public static class Params {
         public String url;
         public Map<String, String> params;
